The DASH manifests in this test are hard to read and fragile to change. The audio-only stream is derived by cutting the video adaptation set out of the full manifest text with a regular expression. If the video element is written slightly differently, nothing is cut and the audio-only stream silently gains video. The segment template is also spelled out twice, with its dollar signs escaped in a way that hides the URL pattern.

State plainly which tracks each stream contains, and describe the segment addressing once. Both streams must serve exactly the manifest text they serve today.

MANIFEST is one raw string that holds the whole document, and AUDIO_ONLY_MANIFEST is what remains of it after a Regex replacement. The pattern looks for an AdaptationSet whose first attribute is contentType="video", matches lazily across lines up to the first closing tag, and swallows the whitespace that follows. A reader who wants to know what the audio-only stream contains has to run that match mentally. The comment above the companion object has to explain the lazy match as well, which suggests that the code does not speak for itself.

The cause is that the only description of the audio track sits inside the larger text, so the smaller manifest can only be obtained by subtraction. Subtraction by pattern fails quietly, because replace returns its input unchanged when nothing matches. Suppose someone writes mimeType="video/mp4" before contentType="video" in the opening tag. The XML means the same, but the regex finds nothing, and AUDIO_ONLY_MANIFEST becomes equal to MANIFEST with its three video representations. A test of the audio-only stream would then probably fail on its cached segments, far from the actual mistake.

The second awkward point is the SegmentTemplate line. It appears identically in the video and the audio set, and each copy writes every dollar sign as ${'$'}, because a raw string has no backslash escape. The media attribute therefore reads ${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s, although its value is only $RepresentationID$/$Number$.m4s. The expected segment numbers depend on the duration and startNumber in this line, so it deserves to be legible and to exist once.

I turn the derivation round and build both documents by addition. The two adaptation sets become constants, and a small manifest function wraps whichever sets it is given in the XML declaration, the MPD and the Period. MANIFEST is then manifest(VIDEO_ADAPTATION_SET, AUDIO_ADAPTATION_SET), and AUDIO_ONLY_MANIFEST is manifest(AUDIO_ADAPTATION_SET). With the reordered attributes from my example, the audio-only document still has no video, because its text never included any. The two manifest names stay, so the code that chooses between them needs no change.

For the template I define REPRESENTATION_ID and NUMBER as ordinary strings, where \$ is a valid escape, and interpolate them into a single SEGMENT_TEMPLATE. The media attribute becomes $REPRESENTATION_ID/$NUMBER.m4s, which still yields $RepresentationID$/$Number$.m4s. For the representation with id audio and segment number 14, a player resolves that to audio/14.m4s, as before. Kotlin also has a multi-dollar string prefix, but it needs a recent language version, and I would have to check which one this build uses. Two constants work on any version.

Two other routes are less attractive. Loosening the regex to accept attributes in any order would fix my example, but it keeps the derivation by cutting and makes the pattern harder to read. Writing the audio-only manifest out in full would remove the regex, but it would add a third copy of the template and a second copy of the audio track, and these could drift apart.

Indentation is the edge case that needs care. trimIndent works on the string after interpolation and removes the smallest indent of any non-blank line. If an adaptation set had a line shallower than the XML declaration, the declaration would keep leading spaces, and XML does not allow anything before it. I therefore leave the sets at their present depth of sixteen spaces, against twelve for the declaration, and state the constraint in the comment on manifest. Each set begins with its own line break, so the Period line is followed directly by the sets, joined with an empty separator.

With that layout, both results match today's text character for character, including the four spaces that remain before the audio set once the video set is gone. No expectation about segments has to move, and a further test of the string building would only repeat the constants. Any existing tests that prefetch both streams should pin the outcome: video beside audio for one, and audio alone for the other. The comment about the lazy match becomes false, so I replace it with one that says how the two manifests share their parts.

@@ -150,34 +150,52 @@
     }
 
     /**
-     * AUDIO_ONLY_MANIFEST removes the video adaptation set with a lazy match that spans lines,
-     * leaving the same audio track and segment template.
+     * Both manifests are put together by manifest() from the adaptation sets they list, so they
+     * share the audio track and the segment template.
      */
     private companion object {
-        /**
-         * A static 120 s presentation of 4 s segments, numbered 1 to 30 from startNumber 1;
-         * trimIndent also drops the leading blank line, so the XML declaration is the first thing
-         * in the body, where XML requires it.
-         */
-        val MANIFEST = """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT120S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
-              <Period id="0" start="PT0S">
+        // The identifiers that a player fills in when it resolves a segment template.
+        const val REPRESENTATION_ID = "\$RepresentationID\$"
+        const val NUMBER = "\$Number\$"
+
+        /** Segments of 4 s, numbered from startNumber 1 under the name of their representation. */
+        const val SEGMENT_TEMPLATE =
+            """<SegmentTemplate timescale="1000" duration="4000" startNumber="1" initialization="$REPRESENTATION_ID/init.mp4" media="$REPRESENTATION_ID/$NUMBER.m4s"/>"""
+
+        /** The video track at three bit rates. */
+        const val VIDEO_ADAPTATION_SET = """
                 <AdaptationSet contentType="video" mimeType="video/mp4" segmentAlignment="true">
-                  <SegmentTemplate timescale="1000" duration="4000" startNumber="1" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s"/>
+                  $SEGMENT_TEMPLATE
                   <Representation id="video-1000" bandwidth="1000000" codecs="avc1.4d401f" width="640" height="360"/>
                   <Representation id="video-3000" bandwidth="3000000" codecs="avc1.4d401f" width="1280" height="720"/>
                   <Representation id="video-5000" bandwidth="5000000" codecs="avc1.640028" width="1920" height="1080"/>
-                </AdaptationSet>
+                </AdaptationSet>"""
+
+        /** The only audio track. */
+        const val AUDIO_ADAPTATION_SET = """
                 <AdaptationSet contentType="audio" mimeType="audio/mp4" lang="en">
-                  <SegmentTemplate timescale="1000" duration="4000" startNumber="1" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s"/>
+                  $SEGMENT_TEMPLATE
                   <Representation id="audio" bandwidth="128000" codecs="mp4a.40.2" audioSamplingRate="48000"/>
-                </AdaptationSet>
+                </AdaptationSet>"""
+
+        /**
+         * A static 120 s presentation of the given adaptation sets, so their 4 s segments are
+         * numbered 1 to 30. trimIndent also drops the leading blank line, so the XML declaration is
+         * the first thing in the body, where XML requires it; for that, no line of a set may be
+         * indented less than the declaration.
+         */
+        fun manifest(vararg adaptationSets: String) = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT120S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
+              <Period id="0" start="PT0S">${adaptationSets.joinToString("")}
               </Period>
             </MPD>
         """.trimIndent()
 
+        /** A stream with video and audio. */
+        val MANIFEST = manifest(VIDEO_ADAPTATION_SET, AUDIO_ADAPTATION_SET)
+
         /** The same stream's audio alone, as a radio channel's. */
-        val AUDIO_ONLY_MANIFEST = MANIFEST.replace(Regex("<AdaptationSet contentType=\"video\".*?</AdaptationSet>\\s*", RegexOption.DOT_MATCHES_ALL), "")
+        val AUDIO_ONLY_MANIFEST = manifest(AUDIO_ADAPTATION_SET)
     }
 }
